A group that is only partly filled in cannot be printed reliably. If its attached line has a name entry without a language, turning the group into a string throws a NullPointerException, so a harmless diagnostic print can break its caller. A group name, icon URL or description that was never set comes out as the quoted word 'null', exactly like a real text with that content. Printing a group should survive such an incomplete line, still show every other field and mark the line as incomplete. Missing texts should appear as a bare null. Output for complete groups must stay as it is.

The string form of a group is the one piece of real logic in this class, and it goes wrong when data is missing. There are two symptoms. One is an exception that escapes from toString, the other is output that misstates what the object holds. Both come from treating every field as if it had been filled in, although nothing here guarantees that.

The exception comes from the concatenation of clientLineZ. Joining an object to a string calls its toString, so a non-null line is rendered by VpnLine.toString. The comment at the top of the method already records the consequence: a line-name entry whose language is null makes the whole call throw NullPointerException. The group itself may be perfectly sound, yet its id, name and flags are lost along with the line.

That is a bad trade for a method whose purpose is to describe an object. People print a group mostly when they suspect something is off with it, and an incomplete line is exactly such a case. If the print throws, the code around it fails for a reason unrelated to its own work, and the stack trace draws attention to string building instead of to the data.

The second symptom is quieter. The groupName, iconUrl and groupDesc pieces put an opening quote in the literal before the value and append a closing quote after it, whatever the value is. A null therefore lands between the quotes and reads as 'null'. The same string shows an absent line as clientLineZ=null without quotes, so the output already has a clear notation for absence and simply fails to use it for the texts.

Take a group with id 7, name Asia, privilege 1, no icon URL, no description and no line. At present the middle of the output is groupId=7, groupName='Asia', iconUrl='null', groupDesc='null', privilege=1, clientLineZ=null. With the new code it becomes groupId=7, groupName='Asia', iconUrl=null, groupDesc=null, privilege=1, clientLineZ=null. Only the two missing texts differ. A group whose description really is the four letters null keeps its quotes, so the two cases can finally be told apart.

Now give the same group a line with a name entry that has no language. At present there is no output at all, only the NullPointerException. With the new code everything before clientLineZ prints as above, then comes something like clientLineZ=VpnLine@1b2c3d{incomplete}, and the two client booleans follow. The hexadecimal part is the identity hash, so it varies from object to object. It lets me see whether two groups in a log probably share the same broken line, without reading any of the line's contents.

The root of the exception lies in VpnLine, and making its toString tolerant would probably be worthwhile as well. I still want the group to protect itself, because it is the group's description that gets lost, and any other missing value in the nested line could have the same effect. I also prefer not to pick individual fields out of the line here, since that would duplicate its formatting and would need attention whenever the line changes. A healthy line should go on printing exactly as it describes itself.

Rejecting incomplete lines in the setter is the other obvious option, and I do not want it. The class states that it validates nothing and leaves nullability to its callers. A setter that suddenly refused a line would turn a printing problem into a behavioural one, and a line with one odd name entry may be perfectly usable for everything else. The tolerance belongs at the point where the text is built.

I catch NullPointerException only, not every RuntimeException. A missing value is the failure this class knows about, and the word incomplete in the placeholder is an honest label for it. An illegal state or a bad index inside the line would mean a different kind of defect, and calling that incomplete would mislead. The cost is that a null dereference from a plain programming mistake in the nested method gets the same label. I accept that, because the placeholder still points at the right object.

Two small private static helpers carry the work. quoteText returns a bare null for an absent text and otherwise wraps the value in the same single quotes as before; an empty string still prints as two adjacent quotes, which is right because an empty text is not a missing one. describeLine uses String.valueOf, so a null line still gives null without entering the catch, and a line that renders normally passes through unchanged. The order of the fields and the punctuation between them stay as they are.

The rest of the program should not notice. The activities that show groups read them through getters such as getGroupName and isExtra, and VpnLineManager builds groups one setter at a time, which is how a group can easily end up with some texts unset. No accessor changes. If some code parses the printed form it would see the bare null, but that would be an odd use of a diagnostic string, and it is worth a quick search before merging. The comments that describe the printing need to follow too, above all the one that announces the exception.

A test should pin four things. A fully filled group prints exactly what it prints today, including the quotes. Each of the three texts, left null, prints bare, while the literal word null prints quoted. A group without a line prints clientLineZ=null. Finally, a group whose line throws NullPointerException from its toString returns a string that contains the incomplete marker and still ends with the two client booleans. An overriding subclass of VpnLine is probably the simplest way to provoke that, provided the class can be extended, and a further case where the override throws IllegalStateException should confirm that other failures still surface.

@@ -2,8 +2,9 @@
  * Holds one group's display data (id, name, icon URL, description, privilege level and the abroad,
  * extra and VIP flags) together with a client-side VpnLine reference and two client-side booleans.
  * Every field is read and written through plain accessors with no validation, so callers decide
- * ranges and nullability. toString renders all eleven fields and hands the nested line to
- * VpnLine.toString.
+ * ranges and nullability. toString renders all eleven fields and also copes with a group that is
+ * only partly filled in: missing texts are printed as a bare null, and a nested line that
+ * VpnLine.toString cannot render because a value is missing is replaced by a short placeholder.
  */
 package cc.speedin.tv.major2.entity;
 
@@ -16,13 +17,18 @@
     private boolean isExtra = false;
     private boolean isVIP;//将专线分为vip
     private int groupId;
+    /**
+     * The name, icon URL and description are null until their setters are called. toString prints
+     * a missing one without quotes, so it differs from a text that happens to read "null".
+     */
     private String groupName;
     private String iconUrl;
     private String groupDesc;
     private int privilege;
     /**
      * Single line attached to the group; it stays null until setClientLineZ is called, and
-     * toString then prints "clientLineZ=null".
+     * toString then prints "clientLineZ=null". A line with missing values may be attached too;
+     * if it cannot be rendered for that reason, toString marks it as incomplete.
      */
     private VpnLine clientLineZ;
     private boolean isClientParentZ;
@@ -122,20 +128,45 @@
 
     @Override
     public String toString() {
-        // A non-null clientLineZ is printed through VpnLine.toString, so a line-name entry there
-        // whose language is null makes this call throw NullPointerException.
+        // VpnLine.toString throws NullPointerException for a line-name entry whose language is
+        // null. describeLine absorbs that, so the fields of the group itself are always printed.
         return "GroupLine{" +
                 "isAbroad=" + isAbroad +
                 ", isExtra=" + isExtra +
                 ", isVIP=" + isVIP +
                 ", groupId=" + groupId +
-                ", groupName='" + groupName + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", groupDesc='" + groupDesc + '\'' +
+                ", groupName=" + quoteText(groupName) +
+                ", iconUrl=" + quoteText(iconUrl) +
+                ", groupDesc=" + quoteText(groupDesc) +
                 ", privilege=" + privilege +
-                ", clientLineZ=" + clientLineZ +
+                ", clientLineZ=" + describeLine(clientLineZ) +
                 ", isClientParentZ=" + isClientParentZ +
                 ", isClientExpandZ=" + isClientExpandZ +
                 '}';
     }
+
+    /**
+     * Returns the text in single quotes, or a bare null when there is no text. An empty text is
+     * not a missing one and keeps its quotes.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + '\'';
+    }
+
+    /**
+     * Returns what the line prints about itself, or "null" when there is no line. If a missing
+     * value inside the line makes its toString fail, a placeholder with the identity hash of the
+     * line is returned instead. Any other exception is passed on, as it is not a sign of
+     * incomplete data.
+     */
+    private static String describeLine(VpnLine line) {
+        try {
+            return String.valueOf(line);
+        } catch (NullPointerException e) {
+            return "VpnLine@" + Integer.toHexString(System.identityHashCode(line)) + "{incomplete}";
+        }
+    }
 }
